Every outcome that TcpAsyncTask announces to other screens, from a deleted fingerprint or password to a new timer link or the end of the session, is broadcast by its own copy of the same intent-building code. Eleven copies differ only in the action string, so the one part that matters is hard to pick out and easy to get wrong when a command is added. Please remove that repetition so each branch states just the action it announces. Action strings, toasts, their order and the conditions around them must stay exactly as they are.

When a command succeeds, onPostExecute shows a toast for most types and, for many of them, tells other screens by broadcast. Each of those branches creates an Intent, calls setAction with a literal, and passes it to context.sendBroadcast. That happens for DELFP_ACTION, DELPWD_ACTION, SETPWD_ACTION, DELCARD_ACTION, FP_LINK, CARD_LINK, PWD_LINK, ARMINF_LINK, TIMER_LINK and CLOSESIGHT_ACTION. The logout path ends with the same three statements for FINISH_ACTION, which makes eleven copies of one operation.

Nothing is broken today, but the shape works against the reader. The action string is the only piece of information in each group, and it sits in the middle of two lines of boilerplate. Adding another command means copying the group and remembering to change the literal. If the copy keeps the old literal, or loses the sendBroadcast call, the user still sees 操作成功 while the screen that should react hears nothing or the wrong thing. That sort of slip compiles cleanly and is easy to miss in review.

I want one small private method that takes the action string and does the three statements, with every branch reduced to a call that names its action. I'll call it sendAction and place it right after the logout method. It uses the same context and the same setAction call as the present copies, so the intent that leaves the class carries the action and nothing else, as it does now.

I considered having the shared method show the success toast as well, since all ten branches in onPostExecute show one just before broadcasting. I decide against it because the FINISH_ACTION broadcast has no toast next to it, so that site would need its own copy or a switch argument. Two separate statements, one for the user and one for the other screens, also read better. A lookup from type to action would cut more lines, but some branches check a class first and others don't, so folding them together would either lose those checks or need extra data to express them. That is a larger reshaping than this repetition calls for.

Take a task of type pwddelete whose reply has result equal to ok. At present it shows 操作成功, builds an intent, sets DELPWD_ACTION on it and sends it. Afterwards it shows the same toast and calls sendAction with DELPWD_ACTION, which builds and sends the same intent. For timerlink the sequence is the toast and then TIMER_LINK, before and after. In both cases there is exactly one broadcast, and it follows the toast.

The strings themselves need care. ARMINF_LINK looks like a misspelling, but the comment above it says receivers must register for that exact text, so I leave both the literal and the comment alone. NewarminglinkActivity creates the arminglink task, and whichever screen listens for the result probably has the same spelling. The comment still holds once it sits directly above the call. In the logout path, the note that the broadcast goes out whether or not LoginActivity was started also stays true, because the call remains outside the contextA check and after startActivity.

Nothing outside needs to change. Activities such as PasswordActivity, CardActivity and ArealistActivity construct the task by its type string, and neither the constructors nor those strings are involved. The new method is private, so it adds nothing that other files could come to depend on. The Intent import remains in use, both by the shared method and by the LoginActivity start.

What a test should pin down is the pairing of type and action, since that is the only thing that could go astray when the copies are collapsed. Feeding an ok reply to each of the ten types and capturing what goes to sendBroadcast should give one intent per type with the expected action, after the toast. An addCard reply should still give its toast and no broadcast at all. The logout path deserves one check with contextA null and one with it set, each expecting a single FINISH_ACTION.

@@ -373,23 +373,17 @@
                     }else if("printdelete".equals(type)){
                         if(PrintActivity.class!=null){
                             MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                            Intent intent = new Intent();
-                            intent.setAction("DELFP_ACTION");
-                            context.sendBroadcast(intent);
+                            sendAction("DELFP_ACTION");
                         }
                     }else if("pwddelete".equals(type)){
                         if(PasswordActivity.class!=null){
                             MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                            Intent intent = new Intent();
-                            intent.setAction("DELPWD_ACTION");
-                            context.sendBroadcast(intent);
+                            sendAction("DELPWD_ACTION");
                         }
                     }else if("pwdset".equals(type)){
                         if(PasswordActivity.class!=null){
                             MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                            Intent intent = new Intent();
-                            intent.setAction("SETPWD_ACTION");
-                            context.sendBroadcast(intent);
+                            sendAction("SETPWD_ACTION");
                         }
                     }else if("addCard".equals(type)){
                         if(CardActivity.class!=null){
@@ -400,9 +394,7 @@
                     }else if("cardDelete".equals(type)){
                         if(CardActivity.class!=null){
                             MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                            Intent intent = new Intent();
-                            intent.setAction("DELCARD_ACTION");
-                            context.sendBroadcast(intent);
+                            sendAction("DELCARD_ACTION");
                         }
                     }else if("setCardEnable".equals(type)){
                         // Enable changes for cards and fingerprints only show a toast and send no
@@ -412,37 +404,25 @@
                         MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
                     }else if("printlink".equals(type)){
                         MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                        Intent intent = new Intent();
-                        intent.setAction("FP_LINK");
-                        context.sendBroadcast(intent);
+                        sendAction("FP_LINK");
                     }else if("cardlink".equals(type)){
                         MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                        Intent intent = new Intent();
-                        intent.setAction("CARD_LINK");
-                        context.sendBroadcast(intent);
+                        sendAction("CARD_LINK");
                     }else if("passwordlink".equals(type)){
                         MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                        Intent intent = new Intent();
-                        intent.setAction("PWD_LINK");
-                        context.sendBroadcast(intent);
+                        sendAction("PWD_LINK");
                     }else if("arminglink".equals(type)){
                         MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                        Intent intent = new Intent();
                         // Receivers must register for this exact action string to hear of an armed
                         // linkage change.
-                        intent.setAction("ARMINF_LINK");
-                        context.sendBroadcast(intent);
+                        sendAction("ARMINF_LINK");
                     }else if("timerlink".equals(type)){
                         MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                        Intent intent = new Intent();
-                        intent.setAction("TIMER_LINK");
-                        context.sendBroadcast(intent);
+                        sendAction("TIMER_LINK");
                     }else if("setScene".equals(type)){
                         if(ArealistActivity.class!=null){
                             MyToast.showToast(context,"操作成功",Toast.LENGTH_SHORT);
-                            Intent intent = new Intent();
-                            intent.setAction("CLOSESIGHT_ACTION");
-                            context.sendBroadcast(intent);
+                            sendAction("CLOSESIGHT_ACTION");
                         }
                     }
                 }else{
@@ -538,8 +518,15 @@
             contextA.startActivity(new Intent(ContextUtil.getInstance(),LoginActivity.class));
         }
         // This broadcast is sent whether or not LoginActivity was started above.
+        sendAction("FINISH_ACTION");
+    }
+    /**
+     * Tells other screens about an outcome. The broadcast carries only the action string, so
+     * receivers must register for exactly that string.
+     */
+    private void sendAction(String action){
         Intent intent = new Intent();
-        intent.setAction("FINISH_ACTION");
+        intent.setAction(action);
         context.sendBroadcast(intent);
     }
 }
